A notification setting can only tell us the first matching day. Nothing answers "when will this notification fire between now and the end of next week?", so a caller has to loop over the days and repeat the time comparison itself.

We want to ask a notification for all of its matching days in a period, each together with the moment it fires. The period limits the firing moment, not the target day. Both ends are optional and inclusive, and results follow the order of the supplied days. Existing getDate and getNotifyTime calls must keep their results.

Today getDate runs find over dateWithEvents and returns only the date of the first pair that passes. The test inside find has two parts: conditions.isMatch on the day's events and, when minTime is given, a comparison of getNotifyTime for that day with minTime. Everything needed to list further firings is therefore already computed there. However, find stops at the first hit, and the notify time it calculated is thrown away.

That loss already shows in how the class is used. LocalNotificationManager calls getDate with the current time and then calls getNotifyTime on the result to obtain the trigger moment. For a single firing this is only a small repetition. For a whole period, a caller would have to filter the days, compute each moment and compare it with both ends. It would also have to know that the comparison goes through DateTimeUtil.toComparableTime, which is easy to miss.

I want the class to answer the question directly with getSchedules, which takes the same day list, minTime and a new maxTime. It returns a list of Schedule values, each holding the target date and its notifyTime. A small named type is better than a Pair of LocalDate and LocalDateTime here, because the two values are easily confused: the target day can be two days after the moment the user is notified. I nest the type in Notification because it has no meaning without one.

The alternative that the code suggests is to call getDate repeatedly, raising minTime past the previous firing each time. That scans the list from the start on every call, and it needs a step size that matches the precision of toComparableTime. Another option is to write a second loop next to getDate, but then the matching rule would exist twice and could drift apart. I prefer one private sequence that both functions consume, so that getDate becomes its first element and getSchedules its full content.

Using a sequence rather than a list matters for getDate. List operations would test every day before the first result is taken, whereas a sequence handles one day at a time and stops at the first hit, as find does. The order within a day also stays the same: isMatch comes first, and the notify time is computed only for days that match. One small difference remains, since getNotifyTime now runs for a matching day even when minTime is null. It only does date arithmetic, so for any real calendar day the result of getDate is unaffected.

Take a notification set to TWO_DAYS_AGO_AM_9 whose conditions match 10 May and 16 May 2024. Its moments are 8 May at 9:00 and 14 May at 9:00. With minTime at 7 May 0:00, getDate gives 10 May under the present lines and under the new ones, and 16 May is simply not reported. With the same minTime and maxTime at 14 May 9:00, getSchedules gives both days with their moments. If minTime moves to 8 May 12:00, getDate gives 16 May before and after, and getSchedules gives only that day.

The bounds need care. The present comparison uses >= 0, so a moment equal to minTime qualifies, and I keep that. I make maxTime inclusive as well by asking the same question with the arguments swapped: maxTime must not be before the notify time. Both directions go through one companion helper, isNotBefore, so both use toComparableTime. That function probably drops seconds, because an existing test expects getDate to return 10 May, whose moment is 18:00 on 9 May, even when minTime is 18:00:30. A limit expressed in seconds is then equally coarse at the upper end.

There is one trap for callers that the code cannot remove. Since the period limits the firing moment, the day list has to reach two days beyond maxTime, or a TWO_DAYS_AGO notification loses its last entries without any sign. I state this in the comment on getSchedules. The results stay in list order, as getDate already works, so sorted input gives sorted moments. If minTime is later than maxTime, the list is normally empty. The comment at the top of the file has to describe both functions, since it currently credits getDate with the walk over the days.

Tests should pin down that getSchedules returns several days with their moments, and that a moment exactly on minTime or maxTime is included while one a minute outside is not. They should also cover a null at either end, and a target day after maxTime whose moment still falls inside the period. For getDate, the existing assertions with and without minTime guard the rewritten body, and a useful addition checks that it equals the first date from getSchedules for the same minTime.

@@ -1,8 +1,10 @@
 /*
- * Describes one notification setting and works out when it should fire. getDate walks the
- * date/event pairs in list order and tests each day's events with the conditions' isMatch. When
- * minTime is given, it also uses getNotifyTime to drop days whose fire moment comes before
- * minTime. getNotifyTime maps the target date and the chosen NotificationTime to a concrete
+ * Describes one notification setting and works out when it should fire. getSchedules walks the
+ * date/event pairs in list order, tests each day's events with the conditions' isMatch and pairs
+ * every matching day with its fire moment from getNotifyTime. When minTime or maxTime is given,
+ * days whose fire moment lies outside that bound are dropped. getDate applies the same rules
+ * without a maxTime and returns only the first day.
+ * getNotifyTime maps the target date and the chosen NotificationTime to a concrete
  * moment, up to two days earlier.
  */
 package com.evritro.totsuura.model.notification
@@ -29,6 +31,14 @@
     val isCustomize = id !in builtInIds
 
     /**
+     * 通知の対象日と、その通知が発火する日時
+     */
+    data class Schedule(
+        val date: LocalDate,
+        val notifyTime: LocalDateTime
+    )
+
+    /**
      * IDs 1 through 5 are built in; any other id, including the empty instance's 0, makes
      * isCustomize true.
      */
@@ -47,6 +57,12 @@
         // 空の通知
         val empty = Notification(0, "", true,
             NotificationTime.TODAY_AM_9, null, NotificationConditions.empty)
+
+        // Both times go through DateTimeUtil.toComparableTime; equal times count as not before.
+        private fun isNotBefore(time: LocalDateTime, other: LocalDateTime): Boolean {
+            return DateTimeUtil.toComparableTime(time)
+                .compareTo(DateTimeUtil.toComparableTime(other)) >= 0
+        }
     }
 
     /**
@@ -54,14 +70,8 @@
      * minTimeを指定した場合は、通知時刻がminTimeより前になる日は除外する。
      */
     fun getDate(dateWithEvents: List<Pair<LocalDate, LocalEvents>>, minTime: LocalDateTime? = null): LocalDate? {
-        return dateWithEvents.find {
-            // Days failing the conditions are skipped; both times go through
-            // DateTimeUtil.toComparableTime, and a result of zero passes, so a notify time equal
-            // to minTime still qualifies.
-            conditions.isMatch(it.second) && (minTime == null ||
-                DateTimeUtil.toComparableTime(getNotifyTime(it.first))
-                    .compareTo(DateTimeUtil.toComparableTime(minTime)) >= 0)
-        }?.first
+        // The sequence is lazy, so days after the first hit are not tested.
+        return scheduleSequence(dateWithEvents, minTime, null).firstOrNull()?.date
     }
 
     fun getNotifyTime(date: LocalDate): LocalDateTime {
@@ -80,4 +90,29 @@
                 LocalDateTime.of(date.minusDays(2), LocalTime.of(9, 0))
         }
     }
+
+    /**
+     * 条件に一致し、通知時刻がminTimeからmaxTimeまで(両端を含む)に入る日をすべてリスト順で返す。
+     * nullを指定した側は制限しない。
+     * 通知時刻は対象日より最大2日早いため、dateWithEventsにはmaxTimeの2日後までの日を渡すこと。
+     */
+    fun getSchedules(
+        dateWithEvents: List<Pair<LocalDate, LocalEvents>>,
+        minTime: LocalDateTime? = null,
+        maxTime: LocalDateTime? = null
+    ): List<Schedule> {
+        return scheduleSequence(dateWithEvents, minTime, maxTime).toList()
+    }
+
+    private fun scheduleSequence(
+        dateWithEvents: List<Pair<LocalDate, LocalEvents>>,
+        minTime: LocalDateTime?,
+        maxTime: LocalDateTime?
+    ): Sequence<Schedule> {
+        return dateWithEvents.asSequence()
+            .filter { conditions.isMatch(it.second) }
+            .map { Schedule(it.first, getNotifyTime(it.first)) }
+            .filter { minTime == null || isNotBefore(it.notifyTime, minTime) }
+            .filter { maxTime == null || isNotBefore(maxTime, it.notifyTime) }
+    }
 }
